While recording, the ripples around the voice button run on a fixed pattern, so a silent user and a loud one see the same animation. Nothing tells people whether the microphone is picking them up.

Let the screen that owns the view report the current input level, from 0 for silence to 1 for full volume, and have ripples grow stronger or weaker with it. Silence should still show faint movement, and short sounds should not be missed. Screens that never report a level must look exactly as today, and each status change should start afresh.

The recording state draws a filled circle and then a set of rings, each with an extra radius and an alpha. Every frame adds waveSpeed to the radius until it passes 300, and takes 15 off the alpha down to a floor of 1. Those numbers come from constants and from the frame before, and nothing from the microphone enters the calculation. The animation therefore says that the status is 2, and nothing about whether any sound arrives.

For a voice print that is a real gap, because a user who speaks too softly gets the same lively rings as one who speaks clearly. The view shouldn't open the microphone itself, since its job is drawing. It needs a way to be told a level, and a rule for turning that level into a picture. I take a float from 0 to 1, which leaves the conversion from raw amplitude to whoever owns the recorder.

The first question is which ripples a level should affect. Applying the latest level to every ring at once would make the whole set jump in and out with each report, and rings already travelling outward would suddenly shrink. I prefer to give each ripple a strength when it starts and keep it for that ripple's life. A loud moment then leaves the button as a strong ring and moves outward among weaker ones.

Strength scales only what is painted: the alpha, and the extra radius beyond the circle. The stored radius and alpha keep stepping exactly as they do now. This matters because the stored radius also decides when the next ripple starts. With a waveSpeed of 8 and a threshold of 60, the newest ripple reaches 64 after 8 frames and a new one follows. If the threshold looked at the painted radius instead, a ripple at strength 0.25 would need a stored radius of 248, or 31 frames, so quiet speech would also slow the view's reaction to the next sound.

Silence should not map to strength zero. With no rings at all, a recording button would look like a plain idle circle, and the user could think that recording has stopped. I set a floor of 0.25 and spread the reported range over the rest, so level 0 gives 0.25, level 0.4 gives 0.55 and level 1 gives exactly 1.

Take a ripple on its second painted frame, where the stored radius is 8 and the stored alpha is 240. Today it is painted 8 pixels beyond the circle at alpha 240, whatever the user does. With level 0.4 in effect when it started, it is painted 4.4 pixels out at alpha 132. With level 0 it is 2 pixels out at alpha 60. At the end of its growth the stored radius is 304, so the silent ripple stops 76 pixels beyond the edge, while the full one still reaches 304.

Because a ripple starts only every eighth frame, at a frame interval of 44 ms, sampling the latest level at that instant would miss a short syllable that falls in between. So I keep the loudest level since the newest ripple started and use that for the next one. When a ripple takes the peak, the peak falls back to the latest level rather than to zero, because a caller who reports rarely still means the last value to hold. The price is that one loud report can colour two successive ripples if the quieter report arrives just after the first of them begins. That seems a fair trade at this pace.

A screen that never reports a level must not change at all. I mark that case with a negative value that no accepted level can equal, and in that case every ripple gets strength 1. Multiplying by 1 and rounding returns the same alpha, and the painted radius is the same sum as before. The floor of 0.25 never touches such a screen.

Status changes already throw the rings away and begin again from one ring at radius 0 and alpha 255. The reported level should go with them, otherwise a second recording would open with the loudness of the first. The opening ring therefore always has full strength, which also works as a visible cue that recording has begun. It follows that a level reported before the switch to recording is forgotten, so callers have to report after it, and I say so in the method's documentation.

The input needs some care. A value above 1, say 1.7, would push rings further out and ask for an alpha beyond 255, so it is limited to 1. A negative value such as -3 counts as silence, which also keeps it from being mistaken for the unset marker. NaN fails the comparison with zero and so becomes silence too, instead of ending up in a circle's radius.

A ripple now has three properties, and the present structure holds two of them in separate lists that have to be added to and removed from together. A third parallel list would make that rule more fragile and add one more line at every place that touches them. I would rather hold one list of small private objects with radius, alpha and strength. The constructors then create a single list, and the step that drops the oldest ripple removes one element. Since init() and setStatus seed the same state, they can share one reset.

Reporting a level does not need to request a redraw. In the recording state the view already posts its next frame, and the next ripple picks the value up there. In any other state the level has no effect on the picture, so a redraw would be wasted. The fields are plain and are read while drawing, so the method belongs on the UI thread, the same rule that setStatus already states. A recorder that delivers levels on its own thread probably has to post them across, and that should be checked wherever the reporting is wired in.

Some wording has to follow the behaviour. The comment on the ripple threshold speaks of pixels past the circle edge, which is only true of the painted ring at full strength, so it should refer to the radius before scaling. The note in setStatus should mention that the level is forgotten. The remarks about 38 frames and a radius of 304 remain right, because they describe the stored values.

A test should pin down the untouched case first: with no level reported, a recording canvas receives the same radii and alphas frame by frame as before. After that come levels 0, 0.4 and 1 for a ripple that starts after the report, a high level followed by a low one before the next ripple starts, the limits with 1.7, -3 and NaN, and a status change after a loud report, which must lead to an opening ring at full strength. It is also worth checking that the ninth frame brings a new ripple at every level, since the steady pace is what keeps the view responsive to quiet voices.

@@ -3,7 +3,9 @@
  * circle with a caption above it, 2 adds expanding, fading ripple rings, 3 shows a prescaled
  * bitmap and 4 is the bare circle. The constructors set sizes and timings, and init() builds the
  * paints and the bitmap. onSizeChanged records the center, and setStatus resets the ripples and
- * redraws. Only status 2 keeps redrawing, by posting its next frame from inside onDraw.
+ * redraws. Only status 2 keeps redrawing, by posting its next frame from inside onDraw. Its
+ * ripples all have full strength until setVolume reports an input level; from then on each new
+ * ripple takes its strength from that level.
  */
 package com.meituan.android.paybase.voiceprint.widgets;
 
@@ -27,6 +29,14 @@
 
 public class VoiceRecordingView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Held by volume and peakVolume while no level has been reported since the last reset.
+     */
+    private static final float NO_VOLUME = -1.0f;
+    /**
+     * Strength of a ripple started in silence, so that recording still shows some movement.
+     */
+    private static final float MIN_WAVE_STRENGTH = 0.25f;
     private int backgroundColor;
     private Paint circlePaint;
     private float centerX;
@@ -51,18 +61,24 @@
     private Paint textPaint;
     private Bitmap uploadCircleBitmap;
     /**
-     * When the newest ripple has grown more than this many pixels past the circle edge, a new
-     * ripple starts.
+     * When the newest ripple's extra radius, before scaling by its strength, is more than this
+     * many pixels, a new ripple starts.
      */
     private int waveMaxRadius;
     private Paint wavePaint;
     /**
-     * Parallel to waveAlphas: index i in both lists is the same ripple, here its extra radius
-     * beyond radius. Both lists must always be added to and removed from together.
-     */
-    private List<Integer> waveRadii;
+     * The ripples now on screen, oldest first; never empty once init() has run.
+     */
+    private List<Wave> waves;
     private int waveSpeed;
-    private List<Integer> waveAlphas;
+    /**
+     * Latest reported input level from 0 to 1, or NO_VOLUME.
+     */
+    private float volume;
+    /**
+     * Loudest level in effect since the newest ripple started, or NO_VOLUME.
+     */
+    private float peakVolume;
 
     public VoiceRecordingView(Context context) {
         super(context);
@@ -76,8 +92,7 @@
         this.waveSpeed = 8;
         this.waveMaxRadius = 60;
         this.frameInterval = 44;
-        this.waveRadii = new ArrayList<>();
-        this.waveAlphas = new ArrayList<>();
+        this.waves = new ArrayList<>();
         init();
     }
 
@@ -91,8 +106,7 @@
         this.waveSpeed = 8;
         this.waveMaxRadius = 60;
         this.frameInterval = 44;
-        this.waveRadii = new ArrayList<>();
-        this.waveAlphas = new ArrayList<>();
+        this.waves = new ArrayList<>();
         // Only this constructor reads XML attributes, and it sets radius before init() so the
         // upload bitmap is scaled to the final size.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.VoiceRecordingView);
@@ -112,8 +126,7 @@
         this.waveSpeed = 8;
         this.waveMaxRadius = 60;
         this.frameInterval = 44;
-        this.waveRadii = new ArrayList<>();
-        this.waveAlphas = new ArrayList<>();
+        this.waves = new ArrayList<>();
         init();
     }
 
@@ -122,10 +135,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e05add509ac281dac7ed9a7cf7a34e95", new Class[0], Void.TYPE);
             return;
         }
-        // Seeds one ripple at radius 0 and full alpha, so the ripple branch of onDraw always finds
-        // a last element.
-        this.waveAlphas.add(255);
-        this.waveRadii.add(0);
+        // Seeds one ripple, so the ripple branch of onDraw always finds a last element.
+        resetWaves();
         this.circlePaint = new Paint();
         // backgroundColor is read here, so it must be set before init(); changing it later does
         // not recolor the paints.
@@ -153,6 +164,41 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Reports the current input level, from 0 for silence to 1 for full volume; values outside
+     * that range are limited to it. The level shapes the ripples that start after the call and
+     * holds until the next report. setStatus forgets it, so report levels after switching to
+     * status 2. Must be called on the UI thread.
+     */
+    public void setVolume(float volume) {
+        // NaN fails the comparison and so counts as silence.
+        this.volume = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+        this.peakVolume = Math.max(this.peakVolume, this.volume);
+    }
+
+    /**
+     * Strength for a ripple that starts now. Using the peak keeps a short sound between two
+     * ripples from being missed.
+     */
+    private float nextWaveStrength() {
+        if (this.volume < 0.0f) {
+            return 1.0f;
+        }
+        float strength = MIN_WAVE_STRENGTH + (1.0f - MIN_WAVE_STRENGTH) * this.peakVolume;
+        this.peakVolume = this.volume;
+        return strength;
+    }
+
+    /**
+     * Forgets the reported level and leaves a single new ripple at full strength.
+     */
+    private void resetWaves() {
+        this.volume = NO_VOLUME;
+        this.peakVolume = NO_VOLUME;
+        this.waves.clear();
+        this.waves.add(new Wave(1.0f));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "3822b378ea407b241a486839738dcd22", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
@@ -172,33 +218,30 @@
         } else if (this.status == 2) {
             canvas.drawCircle(this.centerX, this.centerY, (float) this.radius, this.circlePaint);
             // Each ripple grows outward and fades until it becomes nearly transparent
-            for (int i = 0; i < this.waveRadii.size(); i++) {
-                int alpha = this.waveAlphas.get(i).intValue();
-                this.wavePaint.setAlpha(alpha);
-                int waveRadius = this.waveRadii.get(i).intValue();
-                canvas.drawCircle(this.centerX, this.centerY, (float) (this.radius + waveRadius), this.wavePaint);
+            for (Wave wave : this.waves) {
+                // Strength scales only what is painted. The stored radius and alpha step the same
+                // way at every level, so new ripples keep a steady pace.
+                this.wavePaint.setAlpha(Math.round(wave.alpha * wave.strength));
+                canvas.drawCircle(this.centerX, this.centerY, this.radius + wave.radius * wave.strength, this.wavePaint);
                 // With waveSpeed 8 and a step of 15, a ripple goes from radius 0, alpha 255 to 8,
                 // 240 after one frame. Alpha reaches 15 after 16 frames and then stays at 1,
                 // because the step never lets it reach 0. Growth therefore stops only when the
                 // radius reaches 304, after 38 frames.
-                if (alpha > 0 && waveRadius < 300) {
-                    int nextAlpha = alpha - 15 > 0 ? alpha - 15 : 1;
-                    this.waveAlphas.set(i, Integer.valueOf(nextAlpha));
-                    this.waveRadii.set(i, Integer.valueOf(this.waveSpeed + waveRadius));
+                if (wave.alpha > 0 && wave.radius < 300) {
+                    wave.alpha = wave.alpha - 15 > 0 ? wave.alpha - 15 : 1;
+                    wave.radius += this.waveSpeed;
                 }
             }
             // With the defaults, the newest ripple passes 60 after 8 frames (radius 64), so a new
             // ripple starts about every 352 ms.
-            if (this.waveRadii.get(this.waveRadii.size() - 1).intValue() > this.waveMaxRadius) {
-                this.waveRadii.add(0);
-                this.waveAlphas.add(255);
+            if (this.waves.get(this.waves.size() - 1).radius > this.waveMaxRadius) {
+                this.waves.add(new Wave(nextWaveStrength()));
             }
             // Dropping the oldest as soon as an eighth is added keeps at most seven ripples
             // between frames. The one dropped started 56 frames earlier and has already stopped
             // growing at 304.
-            if (this.waveRadii.size() >= 8) {
-                this.waveAlphas.remove(0);
-                this.waveRadii.remove(0);
+            if (this.waves.size() >= 8) {
+                this.waves.remove(0);
             }
             // The other branches do not reschedule, so setting any other status ends this loop.
             postInvalidateDelayed((long) this.frameInterval);
@@ -228,12 +271,24 @@
             return;
         }
         // Any call, even with the current value, restarts the ripples from one ring at radius 0
-        // and alpha 255. invalidate() requires the UI thread, so setStatus must be called there.
+        // and alpha 255, and forgets the level given to setVolume. invalidate() requires the UI
+        // thread, so setStatus must be called there.
         this.status = status;
-        this.waveRadii.clear();
-        this.waveRadii.add(0);
-        this.waveAlphas.clear();
-        this.waveAlphas.add(255);
+        resetWaves();
         invalidate();
     }
+
+    /**
+     * One ripple. radius is its extra radius beyond the circle and alpha its opacity, both before
+     * scaling by strength, which stays fixed for the ripple's whole life.
+     */
+    private static class Wave {
+        private int radius = 0;
+        private int alpha = 255;
+        private final float strength;
+
+        private Wave(float strength) {
+            this.strength = strength;
+        }
+    }
 }
